In `DeviceInfoSerializer.deserialize`, every element branch repeats its own index twice more: once as the argument of the decode call and once as a hand-written mask constant. Nothing ties the three together, so a slip in one of them would mark the wrong element as read or decode against the wrong descriptor entry, and it would still compile. Please simplify the read loop so that each element's index is written only once. Decoded values, the resulting mask, the handling of repeated, missing and out-of-order keys, and the exception for an unknown index must all stay as they are.

The read loop in `deserialize` asks the decoder for an element index and dispatches on it. Each of the seven element branches does the same two things: it decodes a nullable value into its local variable, then it ORs a constant into `mask`. So the index of an element appears three times per branch: as the branch label, as the second argument of `decodeNullableSerializableElement`, and in encoded form as 1, 2, 4, 8, 0x10, 0x20 or 0x40. A comment in the branch for `pairMode` even has to explain that each bit is 1 shifted left by the element index.

That rule is exactly what the code should compute instead of restating it. Today, if someone adds an element by copying a branch and forgets the constant, the compiler accepts it and the value is decoded correctly, but the mask claims a different element was present. The constructor of `DeviceInfo` probably uses the mask to decide which fields fall back to their defaults, so such a slip could silently lose a value that was read. The literal index in the decode call carries a similar risk.

Inside a branch, the dispatched value already equals the label, so I can pass `index` to the decode call in all seven places. The mask update then has the same form for every element, `mask or (1 shl index)`, and can stand once after the `when`. Each branch shrinks to a single assignment that names only what really differs: the label, the serializer and the local variable.

The end marker needs care. `DECODE_DONE` is -1, and Kotlin uses only the low five bits of an Int shift distance, so `1 shl -1` gives bit 31 rather than an error. If I kept the `DECODE_DONE` branch inside the `when` and simply placed the shared update below it, every finished read would end with a stray high bit in the mask. I therefore test for `DECODE_DONE` right after `decodeElementIndex` and break out before the `when`. That also makes the `reading` flag unnecessary, because the loop has just one normal exit.

Unknown indices stay safe for a similar reason. The `else` branch throws `UnknownFieldException(index)`, so control never reaches the shift with an index outside 0 to 6. A decode call that throws also skips the mask update, just as it does now, since the update comes after the call in both forms.

Take input that carries `uiid` first and `deviceid` second, starting from an empty mask. The present branches OR in 0x10 and then 1, which gives 0x11. In the new loop `1 shl 4` is 0x10 and `1 shl 0` is 1, so the result is again 0x11. If `wifiScanType` appears twice, both forms decode it twice, pass the first value as the previous one, and OR in 0x40 twice, so the bit stays set and the later decode result is kept. The comment about repeated keys applies to every branch, so I move it above the `when`.

I considered a small local helper that decodes one element and sets its bit. It would need to be generic over the value type and to modify the captured mask, which is more machinery than these branches deserve. Reading into an array of values indexed by element would remove even more lines, but it would trade the typed `String?` and `Int?` locals for casts. Keeping the explicit branches preserves the type checks and leaves the field order easy to compare with the descriptor. I also extend the comment on the descriptor, because the element order there now determines the mask bits directly.

A test should pin down the mask as well as the values, because a wrong bit can hide behind a correct decode. Decoding each element alone with a non-null value and checking that its field survives would cover all seven shifts. Beyond that, I would check an empty object, all seven keys in reverse order, a repeated key, and a decoder that returns index 7, which must still raise `UnknownFieldException`.

@@ -29,6 +29,7 @@
     /**
      * The element order here fixes the indices used by childSerializers and by the branches of
      * deserialize; reordering one without the others would read values into the wrong fields.
+     * The mask bits in deserialize are computed from the same indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.libs.valravan.response.DeviceInfo", this, 7).apply {
@@ -82,46 +83,25 @@
         var uiid: String? = null
         var pairMode: Int? = null
         var wifiScanType: Int? = null
-        var reading = true
         // Loops until the decoder returns DECODE_DONE, so keys may come in any order and any may
         // be missing; an index past 6 throws UnknownFieldException.
-        while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and sets its bit a second time with no change to the mask.
-                    deviceid = input.decodeNullableSerializableElement(desc, 0, StringSerializer, deviceid)
-                    mask = mask or 1
-                }
-                1 -> {
-                    secretKey = input.decodeNullableSerializableElement(desc, 1, StringSerializer, secretKey)
-                    mask = mask or 2
-                }
-                2 -> {
-                    model = input.decodeNullableSerializableElement(desc, 2, StringSerializer, model)
-                    mask = mask or 4
-                }
-                3 -> {
-                    modelInfo = input.decodeNullableSerializableElement(desc, 3, StringSerializer, modelInfo)
-                    mask = mask or 8
-                }
-                4 -> {
-                    uiid = input.decodeNullableSerializableElement(desc, 4, StringSerializer, uiid)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    // The Int elements use bits 0x20 and 0x40; each bit is 1 shifted left by the
-                    // element index.
-                    pairMode = input.decodeNullableSerializableElement(desc, 5, IntSerializer, pairMode)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    wifiScanType = input.decodeNullableSerializableElement(desc, 6, IntSerializer, wifiScanType)
-                    mask = mask or 0x40
-                }
-                else-> throw UnknownFieldException(index)
+        while (true) {
+            val index = input.decodeElementIndex(desc)
+            // DECODE_DONE is negative, so it must not reach the shift below.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The current value is passed as the previous one, so a repeated key is decoded again
+            // and sets its bit a second time with no change to the mask.
+            when (index) {
+                0 -> deviceid = input.decodeNullableSerializableElement(desc, index, StringSerializer, deviceid)
+                1 -> secretKey = input.decodeNullableSerializableElement(desc, index, StringSerializer, secretKey)
+                2 -> model = input.decodeNullableSerializableElement(desc, index, StringSerializer, model)
+                3 -> modelInfo = input.decodeNullableSerializableElement(desc, index, StringSerializer, modelInfo)
+                4 -> uiid = input.decodeNullableSerializableElement(desc, index, StringSerializer, uiid)
+                5 -> pairMode = input.decodeNullableSerializableElement(desc, index, IntSerializer, pairMode)
+                6 -> wifiScanType = input.decodeNullableSerializableElement(desc, index, IntSerializer, wifiScanType)
+                else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         input.endStructure(desc)
         // With all seven present the mask is 0x7F; input with only deviceid, uiid and pairMode
